Settings shared by all ad unit formats are handed from each format up to the common ad unit type purely by position. Several neighbours have the same type, so swapping two of them, such as the cache lifetime and the concurrent load limit, still compiles and yields a wrong unit. A format that forgets a trailing setting silently gets a fallback value. Make such mistakes evident in the source, and have the compiler reject a forgotten setting. Creating any format must work exactly as today, with the same parameters, order, defaults and resulting values.

Every ad unit format ends in the same base constructor, `AdUnit`, which takes twelve values. Each format repeats most of them as its own parameters and hands them up as bare names in a fixed order. Nothing but that order ties an argument to its field, and the comment above `AdUnit` says as much: the order must match the list exactly, and swapping `cacheTtlMs` and `maxConcurrentLoads` would still compile.

Those two are not the only risky pair. `id` and `name` are both strings, and the two timeouts and `bidRequestMaxRetries` are three `Int` values in a row. In `AdView`, `autoRefreshDisabled` sits directly before `arbiterEnabled`, and both are `Boolean`. The compiler catches a slip only when the types happen to differ.

The layout makes a slip harder to see. In the leaf classes five parameters share one long line, from `arbiterEnabled` to `maxConcurrentLoads`, and the matching five arguments share another. A reviewer has to count along two packed lines and then compare the result with a constructor further up the file.

There is a second, quieter weakness. The last seven parameters of `AdUnit` have defaults, so a format that stops short compiles and takes the fallback. Sometimes this is deliberate: `Native` passes nothing after `maxConcurrentLoads` and gets false and null for post-bid. But if `Native` also lost its trailing `maxConcurrentLoads`, that would compile too, and the field would be 0 whatever the caller passed. A deliberate omission and a mistake look the same.

I want to fix both by passing every argument by name and by giving the `AdUnit` constructor no defaults at all. Names put the field and its source side by side, so a line reading `cacheTtlMs = maxConcurrentLoads` is plainly wrong. Required parameters turn a forgotten field into a compile error. Names alone would not be enough, because with defaults still in place a missing named argument falls back just as silently.

`AdView` needs the same treatment, since it is both a subclass and a base. Its `adCacheEnabled`, `cacheTtlMs`, `preloadEnabled` and `maxConcurrentLoads` have defaults today, while `arbiterEnabled` does not. `Banner` and `MREC` pass all of them anyway, so those defaults never take effect for either class. With them gone, both inline formats have to state every value they hand up.

The alternative I considered is grouping the shared settings into one value object, so each format forwards a single argument. That would shorten the file, but the leaf constructors would either change shape or have to build the object themselves. The code that parses the server configuration builds formats such as `Config.AdUnit.AppOpen` directly, so I don't want their signatures to move. Building the object inside each leaf would only relocate the same forwarding problem.

So the leaf constructors keep their parameter names, order, types and defaults. `Interstitial` still has `showConfirmationTimeoutMillis` before `arbiterEnabled`, and `Rewarded` still has `reward` before the timeout. Only the layout of their packed parameter line changes, to one parameter per line. Positional and named calls to these classes therefore mean what they mean now.

Take an `Interstitial` built with `cacheTtlMs` 60000 and `maxConcurrentLoads` 2. Under the present lines they land in the eighth and tenth slots of `AdUnit`, and the fields read 60000 and 2. Under the new lines they are bound by name and the fields again read 60000 and 2. The difference shows only when somebody slips: swapping the two bare arguments today would compile and give a lifetime of 2 and a load limit of 60000, whereas reordering the named arguments has no effect on the result.

For the formats without a load plan, consider an `AppOpen` with `postBidEnabled` true. Today it passes `postBidEnabled` last and `loadPlan` takes the base default, so the unit has true and null. Afterwards it passes `loadPlan = null` itself, with the same outcome. A `Native` unit built with only its five required values still has false for `postBidEnabled`, null for `loadPlan` and 0 for `maxConcurrentLoads`; the last comes from its own parameter default, and the first two are now written out in the class.

Some comments become false and have to move with the code. The one on `AdUnit` describes forwarding by position and the defaults of `postBidEnabled` and `loadPlan`. The ones on `AdView`, `AppOpen` and `Native` explain the fixed values by what is not forwarded, and `AdView` also singles out `arbiterEnabled` as the parameter without a default. I reword them to say that these classes pass false or null explicitly and that defaults belong to the leaf classes.

The compile-time effect reaches only direct subclasses of `AdUnit` and `AdView`. Both are sealed, so a subclass can exist only in the same package and module. Any subclass declared in another file of that package would have to state all the values as well; there is probably none, but a build of the module settles it. Code that reads fields or branches on the format with `is` is unaffected, because the properties keep their names and types and the classes stay where they are.

What this does not do is make a wrong pairing impossible. Someone can still write `preloadEnabled = adCacheEnabled`, since both are `Boolean`. Distinct wrapper types for durations and counts would catch part of that, but they would change the type of public properties that other code reads, for example `showConfirmationTimeoutMillis`, which callers convert with `toLong()`. That is too high a price for a mistake that is now easy to spot on one line.

A test should build each of the six formats with a different value for every `Int` and `String` parameter and check each property against its own input, so that any crossed pair fails. The `Boolean` values need one flag set to true at a time, because with several true at once a swap goes unnoticed. A second set should build each format with only its required parameters and pin the defaults, including null `loadPlan` on `AppOpen` when `postBidEnabled` is true, and false and null on `Banner`, `MREC` and `Native`. All of these checks should hold on the present code too, which is how I would confirm that nothing moves for callers.

@@ -138,28 +138,30 @@
         override val timeoutMs: Long? = null,
     ) : MediatorAttempt
 
-    // Fields shared by every format, set only through the sealed subclasses. Subclasses forward
-    // arguments by position, so their order must match this list exactly: cacheTtlMs and
-    // maxConcurrentLoads are both Int, and swapping them would still compile. postBidEnabled and
-    // loadPlan default to false and null and are passed only by formats that accept them.
+    // Fields shared by every format, set only through the sealed subclasses. No field has a default
+    // here, so a direct subclass must state all of them, including postBidEnabled and loadPlan when
+    // the format does not accept them; the defaults callers rely on live in the leaf classes.
+    // Subclasses pass arguments by name: cacheTtlMs and maxConcurrentLoads are both Int, and
+    // swapping them by position would still compile.
     sealed class AdUnit(
         val id: String,
         val name: String,
         val bidResponseTimeoutMillis: Int,
         val adapterLoadTimeoutMillis: Int,
         val bidRequestMaxRetries: Int,
-        val arbiterEnabled: Boolean = false,
-        val adCacheEnabled: Boolean = false,
-        val cacheTtlMs: Int = 0,
-        val preloadEnabled: Boolean = false,
-        val maxConcurrentLoads: Int = 0,
-        val postBidEnabled: Boolean = false,
-        val loadPlan: LoadPlan? = null,
+        val arbiterEnabled: Boolean,
+        val adCacheEnabled: Boolean,
+        val cacheTtlMs: Int,
+        val preloadEnabled: Boolean,
+        val maxConcurrentLoads: Int,
+        val postBidEnabled: Boolean,
+        val loadPlan: LoadPlan?,
     ) {
         /**
-         * Inline formats add a refresh rate and an auto-refresh switch. Neither postBidEnabled nor
-         * loadPlan is forwarded, so every Banner and MREC has false and null; arbiterEnabled has
-         * no default here, unlike in the leaf classes.
+         * Inline formats add a refresh rate and an auto-refresh switch. They accept neither
+         * postBidEnabled nor loadPlan, so every Banner and MREC has false and null, passed
+         * explicitly below. As in AdUnit, no parameter has a default here, unlike in the leaf
+         * classes.
          */
         sealed class AdView(
             id: String,
@@ -169,18 +171,24 @@
             bidRequestMaxRetries: Int,
             val refreshRateMillis: Int,
             val autoRefreshDisabled: Boolean,
-            arbiterEnabled: Boolean, adCacheEnabled: Boolean = false, cacheTtlMs: Int = 0, preloadEnabled: Boolean = false, maxConcurrentLoads: Int = 0,
+            arbiterEnabled: Boolean,
+            adCacheEnabled: Boolean,
+            cacheTtlMs: Int,
+            preloadEnabled: Boolean,
+            maxConcurrentLoads: Int,
         ) : AdUnit(
-            id,
-            name,
-            bidResponseTimeoutMillis,
-            adapterLoadTimeoutMillis,
-            bidRequestMaxRetries,
-            arbiterEnabled,
-            adCacheEnabled,
-            cacheTtlMs,
-            preloadEnabled,
-            maxConcurrentLoads,
+            id = id,
+            name = name,
+            bidResponseTimeoutMillis = bidResponseTimeoutMillis,
+            adapterLoadTimeoutMillis = adapterLoadTimeoutMillis,
+            bidRequestMaxRetries = bidRequestMaxRetries,
+            arbiterEnabled = arbiterEnabled,
+            adCacheEnabled = adCacheEnabled,
+            cacheTtlMs = cacheTtlMs,
+            preloadEnabled = preloadEnabled,
+            maxConcurrentLoads = maxConcurrentLoads,
+            postBidEnabled = false,
+            loadPlan = null,
         ) {
             /**
              * refreshRateMillis is required; autoRefreshDisabled and the shared flags default to
@@ -194,16 +202,24 @@
                 bidRequestMaxRetries: Int,
                 refreshRateMillis: Int,
                 autoRefreshDisabled: Boolean = false,
-                arbiterEnabled: Boolean = false, adCacheEnabled: Boolean = false, cacheTtlMs: Int = 0, preloadEnabled: Boolean = false, maxConcurrentLoads: Int = 0,
+                arbiterEnabled: Boolean = false,
+                adCacheEnabled: Boolean = false,
+                cacheTtlMs: Int = 0,
+                preloadEnabled: Boolean = false,
+                maxConcurrentLoads: Int = 0,
             ) : AdView(
-                id,
-                name,
-                bidResponseTimeoutMillis,
-                adapterLoadTimeoutMillis,
-                bidRequestMaxRetries,
-                refreshRateMillis,
-                autoRefreshDisabled,
-                arbiterEnabled, adCacheEnabled, cacheTtlMs, preloadEnabled, maxConcurrentLoads,
+                id = id,
+                name = name,
+                bidResponseTimeoutMillis = bidResponseTimeoutMillis,
+                adapterLoadTimeoutMillis = adapterLoadTimeoutMillis,
+                bidRequestMaxRetries = bidRequestMaxRetries,
+                refreshRateMillis = refreshRateMillis,
+                autoRefreshDisabled = autoRefreshDisabled,
+                arbiterEnabled = arbiterEnabled,
+                adCacheEnabled = adCacheEnabled,
+                cacheTtlMs = cacheTtlMs,
+                preloadEnabled = preloadEnabled,
+                maxConcurrentLoads = maxConcurrentLoads,
             )
 
             /**
@@ -217,16 +233,24 @@
                 bidRequestMaxRetries: Int,
                 refreshRateMillis: Int,
                 autoRefreshDisabled: Boolean = false,
-                arbiterEnabled: Boolean = false, adCacheEnabled: Boolean = false, cacheTtlMs: Int = 0, preloadEnabled: Boolean = false, maxConcurrentLoads: Int = 0,
+                arbiterEnabled: Boolean = false,
+                adCacheEnabled: Boolean = false,
+                cacheTtlMs: Int = 0,
+                preloadEnabled: Boolean = false,
+                maxConcurrentLoads: Int = 0,
             ) : AdView(
-                id,
-                name,
-                bidResponseTimeoutMillis,
-                adapterLoadTimeoutMillis,
-                bidRequestMaxRetries,
-                refreshRateMillis,
-                autoRefreshDisabled,
-                arbiterEnabled, adCacheEnabled, cacheTtlMs, preloadEnabled, maxConcurrentLoads,
+                id = id,
+                name = name,
+                bidResponseTimeoutMillis = bidResponseTimeoutMillis,
+                adapterLoadTimeoutMillis = adapterLoadTimeoutMillis,
+                bidRequestMaxRetries = bidRequestMaxRetries,
+                refreshRateMillis = refreshRateMillis,
+                autoRefreshDisabled = autoRefreshDisabled,
+                arbiterEnabled = arbiterEnabled,
+                adCacheEnabled = adCacheEnabled,
+                cacheTtlMs = cacheTtlMs,
+                preloadEnabled = preloadEnabled,
+                maxConcurrentLoads = maxConcurrentLoads,
             )
         }
 
@@ -242,22 +266,31 @@
             adapterLoadTimeoutMillis: Int,
             bidRequestMaxRetries: Int,
             val showConfirmationTimeoutMillis: Int = DEFAULT_FULLSCREEN_SHOW_CONFIRMATION_TIMEOUT_MS,
-            arbiterEnabled: Boolean = false, adCacheEnabled: Boolean = false, cacheTtlMs: Int = 0, preloadEnabled: Boolean = false, maxConcurrentLoads: Int = 0,
+            arbiterEnabled: Boolean = false,
+            adCacheEnabled: Boolean = false,
+            cacheTtlMs: Int = 0,
+            preloadEnabled: Boolean = false,
+            maxConcurrentLoads: Int = 0,
             postBidEnabled: Boolean = false,
             loadPlan: LoadPlan? = null,
         ) : AdUnit(
-            id,
-            name,
-            bidResponseTimeoutMillis,
-            adapterLoadTimeoutMillis,
-            bidRequestMaxRetries,
-            arbiterEnabled, adCacheEnabled, cacheTtlMs, preloadEnabled, maxConcurrentLoads,
-            postBidEnabled, loadPlan,
+            id = id,
+            name = name,
+            bidResponseTimeoutMillis = bidResponseTimeoutMillis,
+            adapterLoadTimeoutMillis = adapterLoadTimeoutMillis,
+            bidRequestMaxRetries = bidRequestMaxRetries,
+            arbiterEnabled = arbiterEnabled,
+            adCacheEnabled = adCacheEnabled,
+            cacheTtlMs = cacheTtlMs,
+            preloadEnabled = preloadEnabled,
+            maxConcurrentLoads = maxConcurrentLoads,
+            postBidEnabled = postBidEnabled,
+            loadPlan = loadPlan,
         )
 
         /**
-         * Forwards postBidEnabled but no load plan, so loadPlan on an AppOpen unit is always null
-         * even when postBidEnabled is true.
+         * Accepts postBidEnabled but no load plan and passes null for the latter, so loadPlan on an
+         * AppOpen unit is always null even when postBidEnabled is true.
          */
         class AppOpen internal constructor(
             id: String,
@@ -266,16 +299,25 @@
             adapterLoadTimeoutMillis: Int,
             bidRequestMaxRetries: Int,
             val showConfirmationTimeoutMillis: Int = DEFAULT_FULLSCREEN_SHOW_CONFIRMATION_TIMEOUT_MS,
-            arbiterEnabled: Boolean = false, adCacheEnabled: Boolean = false, cacheTtlMs: Int = 0, preloadEnabled: Boolean = false, maxConcurrentLoads: Int = 0,
+            arbiterEnabled: Boolean = false,
+            adCacheEnabled: Boolean = false,
+            cacheTtlMs: Int = 0,
+            preloadEnabled: Boolean = false,
+            maxConcurrentLoads: Int = 0,
             postBidEnabled: Boolean = false,
         ) : AdUnit(
-            id,
-            name,
-            bidResponseTimeoutMillis,
-            adapterLoadTimeoutMillis,
-            bidRequestMaxRetries,
-            arbiterEnabled, adCacheEnabled, cacheTtlMs, preloadEnabled, maxConcurrentLoads,
-            postBidEnabled,
+            id = id,
+            name = name,
+            bidResponseTimeoutMillis = bidResponseTimeoutMillis,
+            adapterLoadTimeoutMillis = adapterLoadTimeoutMillis,
+            bidRequestMaxRetries = bidRequestMaxRetries,
+            arbiterEnabled = arbiterEnabled,
+            adCacheEnabled = adCacheEnabled,
+            cacheTtlMs = cacheTtlMs,
+            preloadEnabled = preloadEnabled,
+            maxConcurrentLoads = maxConcurrentLoads,
+            postBidEnabled = postBidEnabled,
+            loadPlan = null,
         )
 
         /**
@@ -290,22 +332,31 @@
             bidRequestMaxRetries: Int,
             val reward: CloudXReward,
             val showConfirmationTimeoutMillis: Int = DEFAULT_FULLSCREEN_SHOW_CONFIRMATION_TIMEOUT_MS,
-            arbiterEnabled: Boolean = false, adCacheEnabled: Boolean = false, cacheTtlMs: Int = 0, preloadEnabled: Boolean = false, maxConcurrentLoads: Int = 0,
+            arbiterEnabled: Boolean = false,
+            adCacheEnabled: Boolean = false,
+            cacheTtlMs: Int = 0,
+            preloadEnabled: Boolean = false,
+            maxConcurrentLoads: Int = 0,
             postBidEnabled: Boolean = false,
             loadPlan: LoadPlan? = null,
         ) : AdUnit(
-            id,
-            name,
-            bidResponseTimeoutMillis,
-            adapterLoadTimeoutMillis,
-            bidRequestMaxRetries,
-            arbiterEnabled, adCacheEnabled, cacheTtlMs, preloadEnabled, maxConcurrentLoads,
-            postBidEnabled, loadPlan,
+            id = id,
+            name = name,
+            bidResponseTimeoutMillis = bidResponseTimeoutMillis,
+            adapterLoadTimeoutMillis = adapterLoadTimeoutMillis,
+            bidRequestMaxRetries = bidRequestMaxRetries,
+            arbiterEnabled = arbiterEnabled,
+            adCacheEnabled = adCacheEnabled,
+            cacheTtlMs = cacheTtlMs,
+            preloadEnabled = preloadEnabled,
+            maxConcurrentLoads = maxConcurrentLoads,
+            postBidEnabled = postBidEnabled,
+            loadPlan = loadPlan,
         )
 
         /**
-         * Forwards only the shared fields up to maxConcurrentLoads, so postBidEnabled is always
-         * false and loadPlan always null.
+         * Accepts only the shared fields up to maxConcurrentLoads and passes fixed values for the
+         * rest, so postBidEnabled is always false and loadPlan always null.
          */
         class Native internal constructor(
             id: String,
@@ -313,14 +364,24 @@
             bidResponseTimeoutMillis: Int,
             adapterLoadTimeoutMillis: Int,
             bidRequestMaxRetries: Int,
-            arbiterEnabled: Boolean = false, adCacheEnabled: Boolean = false, cacheTtlMs: Int = 0, preloadEnabled: Boolean = false, maxConcurrentLoads: Int = 0,
+            arbiterEnabled: Boolean = false,
+            adCacheEnabled: Boolean = false,
+            cacheTtlMs: Int = 0,
+            preloadEnabled: Boolean = false,
+            maxConcurrentLoads: Int = 0,
         ) : AdUnit(
-            id,
-            name,
-            bidResponseTimeoutMillis,
-            adapterLoadTimeoutMillis,
-            bidRequestMaxRetries,
-            arbiterEnabled, adCacheEnabled, cacheTtlMs, preloadEnabled, maxConcurrentLoads,
+            id = id,
+            name = name,
+            bidResponseTimeoutMillis = bidResponseTimeoutMillis,
+            adapterLoadTimeoutMillis = adapterLoadTimeoutMillis,
+            bidRequestMaxRetries = bidRequestMaxRetries,
+            arbiterEnabled = arbiterEnabled,
+            adCacheEnabled = adCacheEnabled,
+            cacheTtlMs = cacheTtlMs,
+            preloadEnabled = preloadEnabled,
+            maxConcurrentLoads = maxConcurrentLoads,
+            postBidEnabled = false,
+            loadPlan = null,
         )
     }
 
